Several factory methods in AlgorithmRegistry hold each new object in a local variable that is used only once. createDigest does this with obj, obj2 and obj3, createSink with rs, aes and hc, and createTransform with kex. createSink also wraps its final throw in an else block, while createCipher and createDigestTransform use a flat series of early returns. These differences make the chains harder to compare and extend. The wanted outcome is that these methods return newly built objects directly, and that createSink has the same first-match shape as createCipher. Every accepted name, returned class and error message stays as it is.

These factory methods all do the same job. They normalize the name, test it against a fixed sequence of strings, and return a fresh object on the first match. The methods are written in two styles. createCipher and createDigestTransform use independent if statements that each return, and the throw sits at the end of the method. createDigest, createValue and createSink use an if / else if / else chain. Two of them, createDigest and createSink, also assign new objects to locals that are returned on the next line.

Those locals carry no information. None is read twice, and none is configured between construction and return. The NativeCodec local in createDigest is different: it sets cipher.finished to false before returning, so it has a real job and stays. The other locals only add a declaration line per branch. They also add names like obj2 and aes for no reason.

createSink is the smallest of the chain-style methods. It has three branches and an else that exists only to hold the throw. Rewriting it as three early returns followed by the throw gives it the same shape as createCipher. Someone adding a fourth name then adds one self-contained block and does not have to thread another else if into the chain. I also carry over the short comment createCipher puts above its throw, noting that the message keeps the original spelling. That is true here because the throw still passes algoName rather than the lower-cased value.

For createDigest I keep the existing else if chain and only inline the three single-use locals. Its last branch is a large else block. That block holds the five-way OR for NativeCodec, the finished = false step and three explanatory comments. Flattening it would re-indent all of that without simplifying anything. The comment saying that the tests run top to bottom and that the first match wins stays accurate either way. createValue has no throwaway locals, so I leave it alone.

Behaviour has to stay identical. Each branch still compares against the same IntFormatter.joinInts call, with the same arguments, in the same order, so the first-match order is unchanged. Each branch still calls the same no-argument constructor, and each call still produces a new instance. A null name still fails with NullPointerException at toLowerCase before any comparison. In createSink the throw keeps its MessageText.finish(1945, 16, 126, ...) and appendPart(1902, 43, 120, ...) arguments and still passes algoName as given, so error texts do not change. The javadoc on createSink, which speaks of three case-insensitive names and a CodecError carrying the argument as given, stays correct.

Two example inputs show this. Suppose createSink receives a mixed-case spelling of the string built by joinInts(1887, 3, 115). It is lower-cased, matches the first test, and returns a new SecureRandomSource2. It does so through the rs local today and directly afterwards. Now suppose createSink receives a name that matches none of the three tests. Today it falls into the else block and throws CodecError built around the untouched algoName. Afterwards it falls past the three if statements and reaches the same throw with the same arguments.

createTransform becomes a single return of createDigestTransform(algo). The call is still an unqualified instance call, so it dispatches virtually as before. ProviderFactory extends this class and overrides createDigestTransform and createTransform. A subclass that overrides only createDigestTransform therefore still has createTransform forwarding to its version. The javadoc saying that both methods accept the same names and throw the same CodecError remains true.

A test should pin down the following. Each of the three createSink names returns its class, including when the name arrives in upper case. Two calls with the same name return distinct instances. An unknown name throws CodecError with the same message text as before. For createDigest, the three single-class names should return RsaEngine, DsaVerifier and KeyParams. createTransform and createDigestTransform should return the same class for every accepted name.

@@ -88,14 +88,11 @@
         // The tests run from top to bottom and the first match wins, so a name placed in two
         // branches would only ever reach the earlier one.
         if (name.equals(IntFormatter.joinInts(1392, 3, 96))) {
-            RsaEngine obj = new RsaEngine();
-            return obj;
+            return new RsaEngine();
         } else if (name.equals(IntFormatter.joinInts(1395, 3, 58))) {
-            DsaVerifier obj2 = new DsaVerifier();
-            return obj2;
+            return new DsaVerifier();
         } else if (name.equals(IntFormatter.joinInts(1398, 7, 38))) {
-            KeyParams obj3 = new KeyParams();
-            return obj3;
+            return new KeyParams();
         } else {
             // Any of these five names yields the same NativeCodec type, as a new object on every
             // call.
@@ -163,18 +160,17 @@
     public DataSink createSink(String algoName) throws CodecError {
         String normalized = algoName.toLowerCase();
         if (normalized.equals(IntFormatter.joinInts(1887, 3, 115))) {
-            SecureRandomSource2 rs = new SecureRandomSource2();
-            return rs;
-        } else if (normalized.equals(IntFormatter.joinInts(1890, 3, 46))) {
-            CipherState aes = new CipherState();
-            return aes;
-        } else if (normalized.equals(IntFormatter.joinInts(1893, 9, 49))) {
-            HashDrbg hc = new HashDrbg();
-            return hc;
-        } else {
-            throw new CodecError(MessageText.finish(1945, 16, 126,
-                    MessageText.appendPart(1902, 43, 120, new StringBuilder(), algoName)));
-        }
+            return new SecureRandomSource2();
+        }
+        if (normalized.equals(IntFormatter.joinInts(1890, 3, 46))) {
+            return new CipherState();
+        }
+        if (normalized.equals(IntFormatter.joinInts(1893, 9, 49))) {
+            return new HashDrbg();
+        }
+        // Unknown names throw CodecError, with the original spelling in the message.
+        throw new CodecError(MessageText.finish(1945, 16, 126,
+                MessageText.appendPart(1902, 43, 120, new StringBuilder(), algoName)));
     }
 
     /**
@@ -336,8 +332,7 @@
      */
     @Override // app.text.ProviderFactory2
     public Digest createTransform(String algo) throws CodecError {
-        Digest kex = createDigestTransform(algo);
-        return kex;
+        return createDigestTransform(algo);
     }
 
 }
